The control unit status constants can say that the annex is connected, alone or combined with a total, partial, perimeter or mode 3 and 4 state. Today that information is lost: we only get a main reading and a perimeter reading, so a panel with just its annex connected looks the same as a disarmed one. Please let callers also get an annex reading from the same status value: armed, disarmed or unknown. Every status must be covered, and the main and perimeter readings must keep their present results.

Each AlarmStatusCUModel constant packs up to three facts into one name: the arming level of the main area, whether the perimeter is connected, and whether the annex is connected. The present code unpacks two of them. The main decoder returns a MainAlarmStatusModel, the perimeter decoder returns a PerimetralAlarmStatusModel, and nothing returns anything about the annex. The documentation on the main decoder even says that perimeter and annex suffixes never change its result. For the perimeter suffix that is harmless, because another function picks it up. For the annex suffix it means the fact is dropped.

The clearest case is PANEL_CONNECTED_ANNEX. The main decoder treats it as DISARMED, and the comment beside that branch says an annex-only connection counts the same as PANEL_DISARM. The perimeter decoder depends only on whether the constant carries a perimeter part, and neither of these two constants does, so it cannot separate them either. Anyone who holds only the two decoded values therefore sees identical results for a panel with its annex connected and a panel with nothing connected.

I don't want to fix this by changing what the main decoder returns. An annex-only connection really does leave the main area disarmed, so DISARMED is the right answer to the question that function asks. Making it return something else would also alter a result that existing callers probably rely on. The gap is a missing third question, not a wrong answer to the first, so the natural shape is a third extension function next to the other two, reading the same value independently.

For the result type I considered reusing PerimetralAlarmStatusModel, since it already has ARMED, DISARMED and UNKNOWN. That would compile, but it would let an annex reading be passed wherever a perimeter reading is expected without the compiler objecting, and the name would be misleading at every call. A nullable Boolean is shorter, but it turns the unknown case into a null that is easy to collapse into false, which is exactly the kind of confusion I want to remove. So I will declare a small enum, AnnexAlarmStatus, with the same three values. It sits beside the decoders because they are the only code I need to connect it to; moving it to the domain models can wait until something there needs it.

Deriving the answer from the constant's name, for instance by testing whether it ends in ANNEX, would be much shorter. I reject it because it ties behaviour to spelling and quietly classifies any future constant. The header comment makes a point of the existing mappings having no else branch, so a new constant stops compilation until someone places it. A third mapping written the same way keeps that protection, at the price of a longer list.

The grouping follows directly from the names. Every constant with an annex part gives ARMED: the total, partial, mode 3 and mode 4 annex variants, with or without a perimeter part, plus the annex-only and the perimeter-with-annex states. Every known constant without one gives DISARMED, which includes PANEL_DISARM, PANEL_CONNECTED_PERIMETER and the plain mode 3 and 4 states. PANEL_STATUS_UNKNOWN and PANEL_CONNECTED_STATUS_UNKNOWN give UNKNOWN, just as they do in the perimeter decoder, because neither says anything about the annex.

Modes 3 and 4 deserve a moment's thought. It would be possible to call the annex unknown whenever the main level is a mode this code does not interpret. But the perimeter comment already notes that only the two explicit unknown constants give UNKNOWN there, whereas the main mapping also returns it for modes 3 and 4. The suffix is still explicit in those names, so I follow the perimeter precedent: PANEL_CONNECTED_MODE_3_ANNEX reads as ARMED for the annex, and PANEL_CONNECTED_MODE_3 as DISARMED.

Taking PANEL_CONNECTED_ANNEX through the code: at present the main reading is DISARMED, and there is no way to ask about the annex. Afterwards the main reading is still DISARMED, while the annex reading is ARMED. For PANEL_DISARM the main reading is DISARMED and the annex reading is DISARMED too, so the two states finally differ. PANEL_CONNECTED_TOTAL_PERIMETRAL, the example in the header comment, keeps ARMED_TOTAL for the main status and ARMED for the perimeter, and gains DISARMED for the annex.

Several comments need to move with this. The header speaks of both mappings, two functions and two readings, all of which become wrong once there are three. The note on the main decoder should point readers to where the suffixes are read, and the perimeter one should say that an annex part is ignored along with the main arming level. The comment on the disarmed branch is still true, but it is the spot where somebody would wonder whether annex-only is being lost, so a short remark there is worthwhile.

Compatibility is straightforward. The two existing functions keep their names, return types and branches, and the addition is a new enum and a new extension function. Showing the annex on screen would need callers to ask for the new reading, which is separate work; until then nothing they receive changes.

A test should go through every AlarmStatusCUModel value and pin its annex reading against an explicit expected table rather than a name check, so the test does not repeat a spelling rule. The pairs that matter most are PANEL_CONNECTED_ANNEX against PANEL_DISARM, PANEL_CONNECTED_PERIMETRAL_ANNEX against PANEL_CONNECTED_PERIMETER, and a mode 3 or 4 constant with and without its annex part. Both unknown constants should be checked as UNKNOWN, and it is worth asserting that the main reading for the annex-only state remains DISARMED.

@@ -1,10 +1,11 @@
 /*
- * Maps each AlarmStatusCUModel value to a main alarm status, and separately to a perimeter alarm
- * status. Both mappings are when expressions with no else branch, so the compiler requires every
- * enum constant to be listed in both. Adding a new constant therefore stops compilation until it
- * is placed in each function. The two functions read the same value independently, so one panel
- * state yields two readings. For example, PANEL_CONNECTED_TOTAL_PERIMETRAL gives ARMED_TOTAL for
- * the main status and ARMED for the perimeter.
+ * Maps each AlarmStatusCUModel value to a main alarm status, and separately to a perimeter and an
+ * annex alarm status. All three mappings are when expressions with no else branch, so the compiler
+ * requires every enum constant to be listed in each. Adding a new constant therefore stops
+ * compilation until it is placed in each function. The three functions read the same value
+ * independently, so one panel state yields three readings. For example,
+ * PANEL_CONNECTED_TOTAL_PERIMETRAL gives ARMED_TOTAL for the main status, ARMED for the perimeter
+ * and DISARMED for the annex.
  */
 package com.jallatec.mymobile.android.graphqldatasource.utils
 
@@ -12,9 +13,16 @@
 import com.jallatec.mymobile.android.domain.models.alarms.PerimetralAlarmStatusModel
 import com.jallatec.mymobile.android.graphqldatasource.models.AlarmStatusCUModel
 
+/** The annex reading of a CU panel state. */
+enum class AnnexAlarmStatus {
+    ARMED,
+    DISARMED,
+    UNKNOWN,
+}
+
 /**
  * The main status comes only from the main-area part of the constant; perimeter and annex suffixes
- * never change the result.
+ * never change the result. The perimeter and annex decoders below read those parts.
  */
 fun AlarmStatusCUModel.decodeMainAlarmStatus(): MainAlarmStatusModel {
     return when (this) {
@@ -33,7 +41,7 @@
         -> MainAlarmStatusModel.PARTIAL_DAY
 
         // A perimeter-only or annex-only connection counts as DISARMED for the main area, the same
-        // as PANEL_DISARM.
+        // as PANEL_DISARM. The annex reading is what tells an annex-only connection apart.
         AlarmStatusCUModel.PANEL_CONNECTED_PERIMETER,
         AlarmStatusCUModel.PANEL_DISARM,
         AlarmStatusCUModel.PANEL_CONNECTED_ANNEX,
@@ -57,7 +65,7 @@
 
 /**
  * The perimeter status depends only on whether the constant carries a perimeter part; the main
- * arming level is ignored.
+ * arming level and any annex part are ignored.
  */
 fun AlarmStatusCUModel.decodePerimetralAlarmStatus(): PerimetralAlarmStatusModel {
     return when (this) {
@@ -97,3 +105,42 @@
         -> PerimetralAlarmStatusModel.UNKNOWN
     }
 }
+
+/**
+ * The annex status depends only on whether the constant carries an annex part; the main arming
+ * level and any perimeter part are ignored.
+ */
+fun AlarmStatusCUModel.decodeAnnexAlarmStatus(): AnnexAlarmStatus {
+    return when (this) {
+        // Any constant with an annex part maps to ARMED, even when the main result is DISARMED or
+        // UNKNOWN.
+        AlarmStatusCUModel.PANEL_CONNECTED_TOTAL_ANNEX,
+        AlarmStatusCUModel.PANEL_CONNECTED_TOTAL_PERIMETRAL_ANNEX,
+        AlarmStatusCUModel.PANEL_CONNECTED_PARTIALLY_ANNEX,
+        AlarmStatusCUModel.PANEL_CONNECTED_PARTIALLY_PERIMETRAL_ANNEX,
+        AlarmStatusCUModel.PANEL_CONNECTED_ANNEX,
+        AlarmStatusCUModel.PANEL_CONNECTED_PERIMETRAL_ANNEX,
+        AlarmStatusCUModel.PANEL_CONNECTED_MODE_3_ANNEX,
+        AlarmStatusCUModel.PANEL_CONNECTED_MODE_4_ANNEX,
+        AlarmStatusCUModel.PANEL_CONNECTED_MODE_3_PERIMETRAL_ANNEX,
+        AlarmStatusCUModel.PANEL_CONNECTED_MODE_4_PERIMETRAL_ANNEX,
+        -> AnnexAlarmStatus.ARMED
+
+        // Known states without an annex part map to DISARMED.
+        AlarmStatusCUModel.PANEL_CONNECTED_TOTAL,
+        AlarmStatusCUModel.PANEL_CONNECTED_TOTAL_PERIMETRAL,
+        AlarmStatusCUModel.PANEL_CONNECTED_PARTIALLY,
+        AlarmStatusCUModel.PANEL_CONNECTED_PARTIALLY_PERIMETRAL,
+        AlarmStatusCUModel.PANEL_CONNECTED_PERIMETER,
+        AlarmStatusCUModel.PANEL_DISARM,
+        AlarmStatusCUModel.PANEL_CONNECTED_MODE_3,
+        AlarmStatusCUModel.PANEL_CONNECTED_MODE_4,
+        AlarmStatusCUModel.PANEL_CONNECTED_MODE_3_PERIMETRAL,
+        AlarmStatusCUModel.PANEL_CONNECTED_MODE_4_PERIMETRAL,
+        -> AnnexAlarmStatus.DISARMED
+
+        AlarmStatusCUModel.PANEL_STATUS_UNKNOWN,
+        AlarmStatusCUModel.PANEL_CONNECTED_STATUS_UNKNOWN,
+        -> AnnexAlarmStatus.UNKNOWN
+    }
+}
